The information tab tests leave some gallery and link-tab behaviour unchecked. The gallery arrows are only tried on the three-photo gallery. The room galleries, with one and two photos, are opened and counted, but nobody presses their arrows. So the end stops are never checked on a short gallery, where the first and last photo are close together or the same.

The link tabs are each tapped once, in order, and each tap only checks the tab just before it. Nothing shows that earlier tabs stay unhighlighted, or that going back to a tab already tapped reopens its own page and takes the highlight back.

Today galleryArrowsStayWithinThePhotos sets Constants.DisplayGallery to 3 and opens the simple gallery. It then walks a fixed list of arrow taps against a list of expected positions: right, left, left, left, right against 0, 1, 2, 2, 1. That one sequence is the only place the arrows are pressed.

bedroomGalleryShowsThatRoomsPhotos opens two more galleries. The third room's link gives one photo and OnClickViewGalleryText(1) gives two. The test only asserts the adapter counts on these, even though the same arrow buttons sit on that screen.

A one-photo gallery is where an off-by-one in the end checks would show. The first and last positions are both 0 there, so a left tap that compares against the wrong bound could move the selection to 1 in a gallery that has nothing at 1. A two-photo gallery is the smallest case where the arrows can move at all, and the stop comes after a single step. The three-photo sequence covers neither case.

To check the arrows there, I pull the tap-and-compare loop out of the three-photo test into a small helper. It takes the gallery screen, its Gallery, the arrow ids and the expected positions. The three-photo test then calls it with the same two arrays it has today, so its checks are unchanged.

In the room test I keep the SimpleGalleryActivity returned by open for each gallery instead of going straight to findViewById, because click needs the activity. For the one-photo gallery I press left and then right and expect 0 and 0. For the two-photo gallery I press left, left, right, right and expect 1, 1, 0, 0. By the rule the existing comment spells out (left moves forward, right moves back, both stop at the ends), left takes position 0 to 1. The second left stays at 1 because that is the last photo. Right returns to 0, and the final right stays there.

Both room galleries probably open with the selection at 0, as the three-photo gallery does. The existing sequence depends on that, since its first right tap expects 0. The comment above the room gallery steps grows to say what the arrows must do.

On the link tabs, the current loop clicks each of the four tabs, expects SocialNetworkActivity to start, and checks Constants.WebviewUrl against the matching string and Constants.SHOW_TAB against 0. It then checks that the tapped tab's ColorDrawable is top_tabcolor. Only when i > 0 does it check that tabs[i - 1] is transparent.

That last check is weaker than its own comment, which claims only one tab is highlighted at a time. If tapping twitter cleared website but tapping facebook coloured website again, website could in principle end up coloured without a failure. For the fourth tap, the current lines check tripadvisor coloured and facebook transparent, and never look at website or twitter.

I sharpen this to check every tab tapped so far, j from 0 up to i - 1, for transparent. I do not check tabs that have not been tapped yet. The background helper casts to ColorDrawable, and I have no grounds to assume an untapped tab's background is a ColorDrawable, so I leave those out rather than loosen the cast.

The per-tap part (click, started, url, SHOW_TAB, highlight colour) moves into a helper so a second test can reuse it. The tab and url arrays become instance fields shared by both tests. The comment in the loop is reworded to match the stronger check.

The new revisit test first taps all four tabs in order, so every tab has been coloured at least once. It then goes back from facebook to website. Each tap must reopen that tab's own url, take the highlight, and leave all three other tabs transparent; those are safe to cast now that each has been tapped. I deliberately do not tap tripadvisor a second time. Utils.isDirecOnTripadvisorClicked is a static flag that the setup resets because it survives between tests, which suggests a repeat tripadvisor tap may behave differently. Pinning that down belongs in its own case, not in a test about highlight and url.

Take facebook on the way back as an example. Before that tap tripadvisor is coloured and the rest are transparent. After it, WebviewUrl must equal facebook_url, facebook must be top_tabcolor, and website, twitter and tripadvisor must be transparent. None of the existing lines check that. The first test's fourth tap, which today checks only facebook, now also checks website and twitter. Nothing outside this class depends on these test names or helpers, and no existing assertion is dropped or relaxed.

@@ -22,6 +22,8 @@
 
 public class InformationJobsTest extends ScreenSteps {
 	TabInformationActivity info;
+	final int[] tabs = {R.id.tab_website, R.id.tab_twitter, R.id.tab_facebook, R.id.tab_tripadvisor};
+	final int[] urls = {R.string.website_url, R.string.twitter_url, R.string.facebook_url, R.string.tripadvisor_url};
 
 	@Before
 	public void openInformation() {
@@ -69,10 +71,7 @@
 		// 0: right stays at 0, left goes to 1 then 2, another left stays at 2, and right returns
 		// to 1.
 		int[] expected = {0, 1, 2, 2, 1};
-		for (int i = 0; i < arrows.length; i++) {
-			click(screen, arrows[i]);
-			assertEquals(expected[i], gallery.getSelectedItemPosition());
-		}
+		pressArrows(screen, gallery, arrows, expected);
 	}
 
 	@Test
@@ -85,31 +84,63 @@
 		assertEquals("Junior Suite", text(row(list, 2), R.id.txt_type_bedroomlayout));
 		// The third room's gallery link opens a gallery of its one photo. Calling
 		// OnClickViewGalleryText(1) directly then opens room 1's gallery with two photos, so each
-		// room shows its own photos.
+		// room shows its own photos. The arrows keep to those photos: with one photo neither
+		// arrow moves off 0, and with two, left goes to 1 and stops there, and right returns to
+		// 0 and stops there.
 		row(list, 2).findViewById(R.id.txt_viewgallery_bedroomlayout).performClick();
-		Gallery gallery = open(rooms, SimpleGalleryActivity.class).findViewById(R.id.gallery_simplegallery);
+		SimpleGalleryActivity single = open(rooms, SimpleGalleryActivity.class);
+		Gallery gallery = single.findViewById(R.id.gallery_simplegallery);
 		waitFor(() -> gallery.getAdapter() != null);
 		assertEquals(1, gallery.getAdapter().getCount());
+		pressArrows(single, gallery, new int[] {R.id.btn_leftgallery, R.id.btn_rightgallery}, new int[] {0, 0});
 		rooms.OnClickViewGalleryText(1);
-		Gallery second = open(rooms, SimpleGalleryActivity.class).findViewById(R.id.gallery_simplegallery);
+		SimpleGalleryActivity pair = open(rooms, SimpleGalleryActivity.class);
+		Gallery second = pair.findViewById(R.id.gallery_simplegallery);
 		waitFor(() -> second.getAdapter() != null);
 		assertEquals(2, second.getAdapter().getCount());
+		int[] arrows = {R.id.btn_leftgallery, R.id.btn_leftgallery, R.id.btn_rightgallery, R.id.btn_rightgallery};
+		pressArrows(pair, second, arrows, new int[] {1, 1, 0, 0});
 	}
 
 	@Test
 	public void linkTabsOpenTheWebScreenHighlighted() {
-		int[] tabs = {R.id.tab_website, R.id.tab_twitter, R.id.tab_facebook, R.id.tab_tripadvisor};
-		int[] urls = {R.string.website_url, R.string.twitter_url, R.string.facebook_url, R.string.tripadvisor_url};
 		for (int i = 0; i < 4; i++) {
-			click(info, tabs[i]);
-			started(info, SocialNetworkActivity.class);
-			assertEquals(info.getString(urls[i]), Constants.WebviewUrl);
-			assertEquals(0, Constants.SHOW_TAB);
-			// The tapped tab takes top_tabcolor and the previous one turns transparent, so only
-			// one tab is highlighted at a time.
-			assertEquals(info.getColor(R.color.top_tabcolor), background(tabs[i]));
-			if (i > 0)
-				assertEquals(Color.TRANSPARENT, background(tabs[i - 1]));
+			openLink(tabs[i], urls[i]);
+			// The tapped tab takes top_tabcolor and every tab tapped before it is transparent, so
+			// only one tab is highlighted at a time.
+			for (int j = 0; j < i; j++)
+				assertEquals(Color.TRANSPARENT, background(tabs[j]));
+		}
+	}
+
+	@Test
+	public void linkTabsCanBeRevisited() {
+		for (int i = 0; i < 4; i++)
+			openLink(tabs[i], urls[i]);
+		// Going back from facebook to website, each tab reopens its own url and takes the
+		// highlight from all three others. Tripadvisor is not tapped twice, as its static flag
+		// stays set after the first tap.
+		for (int i = 2; i >= 0; i--) {
+			openLink(tabs[i], urls[i]);
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertEquals(Color.TRANSPARENT, background(tabs[j]));
+		}
+	}
+
+	void openLink(int tab, int url) {
+		click(info, tab);
+		started(info, SocialNetworkActivity.class);
+		assertEquals(info.getString(url), Constants.WebviewUrl);
+		assertEquals(0, Constants.SHOW_TAB);
+		assertEquals(info.getColor(R.color.top_tabcolor), background(tab));
+	}
+
+	void pressArrows(SimpleGalleryActivity screen, Gallery gallery, int[] arrows, int[] expected) {
+		// Each arrow tap is followed by a check of the selected photo's position.
+		for (int i = 0; i < arrows.length; i++) {
+			click(screen, arrows[i]);
+			assertEquals(expected[i], gallery.getSelectedItemPosition());
 		}
 	}
 
